The checklist type filter decides in two separate places which stored type ids are valid and which are dropped. If those rules drift apart, the summary text and the selected items could disagree. Make one shared rule serve both, with results unchanged.

Both toTypeItems and joinTypeNames walk a list of FilterDataEntity, call ChecklistTemplateType2.fromId on each value, test for null and then do their own small piece of work. Only that last piece differs: one wraps the type in a FilterTypeItem, the other looks up its localized name. The rule about unknown ids is therefore written twice, and only the copy in toTypeItems explains it. Someone who changes how stored ids are resolved has to notice the second loop, or the summary and the items begin to describe different selections.

I want one method, resolveTypes, that turns stored entities into the list of known types and carries the comment about skipped ids. The two existing methods then only convert types into what they return. Building the names from the FilterTypeItem list would save a method, but it would make the summary text depend on the item wrapper for no benefit. Sharing only the single-entity lookup would leave the null check in both loops, which is the part I most want in one place.

Take three stored entries where the first and third resolve to types A and B and the second is unknown. Today toTypeItems gives items for A and B, and joinTypeNames gives the two names joined with ", ". With the shared method, resolveTypes returns A, B in that order and both results are the same as before. If every id is unknown, the resolved list is empty, so the items are empty and the joined text is still an empty string, not null. An empty input behaves the same way.

The signatures of toTypeItems and joinTypeNames stay as they are, so nothing that calls them has to move. The cost is one extra short-lived list per conversion, which is negligible for a list of filter types. A test should pin down a mixed list with an unknown id in the middle, checking that items and summary name the same types in stored order, plus the case where all ids are unknown.

@@ -130,26 +130,31 @@
             .subscribe(this::persistSelection));
   }
 
-  private List<FilterTypeItem> toTypeItems(List<FilterDataEntity> list) {
-    List<FilterTypeItem> items = new ArrayList<>(list.size());
+  private List<ChecklistTemplateType2> resolveTypes(List<FilterDataEntity> list) {
+    List<ChecklistTemplateType2> types = new ArrayList<>(list.size());
     for (FilterDataEntity filter : list) {
-      // Ids that cannot be resolved are skipped, so the item list can be shorter than the stored
+      // Ids that cannot be resolved are skipped, so the type list can be shorter than the stored
       // list.
       ChecklistTemplateType2 type = ChecklistTemplateType2.fromId(filter.getValue());
       if (type != null) {
-        items.add(new FilterTypeItem(type));
+        types.add(type);
       }
+    }
+    return types;
+  }
+
+  private List<FilterTypeItem> toTypeItems(List<FilterDataEntity> list) {
+    List<FilterTypeItem> items = new ArrayList<>(list.size());
+    for (ChecklistTemplateType2 type : resolveTypes(list)) {
+      items.add(new FilterTypeItem(type));
     }
     return items;
   }
 
   private String joinTypeNames(List<FilterDataEntity> filterList) {
     List<String> localizerNames = new ArrayList<>(filterList.size());
-    for (FilterDataEntity filter : filterList) {
-      ChecklistTemplateType2 type = ChecklistTemplateType2.fromId(filter.getValue());
-      if (type != null) {
-        localizerNames.add(resources.getString(type.getNameResId()));
-      }
+    for (ChecklistTemplateType2 type : resolveTypes(filterList)) {
+      localizerNames.add(resources.getString(type.getNameResId()));
     }
     // Names are localized and keep the stored order. A list whose ids are all unknown gives an
     // empty string, not null.
